After a successful login, the login screen always closes itself once the logged-out data has been moved over. Some login flows need to keep the screen open afterwards, for example to show a further step, but today they cannot stop it from finishing. Login fragments should be able to choose to stay open after login. The current close-on-login behaviour stays the default.

When the user meta answer arrives, `switchLoginUser` calls `transforUnloginDataIfNeeded` and then the `onSwitchLoginUser` hook. The transfer method always ends the same way. It sets `RESULT_OK`, sends the "com.youdao.note.action.LOGIN" local broadcast, pulls group user meta, starts `GroupPreloadService`, calls `System.gc()` and then `finish()`. So by the time a subclass's `onSwitchLoginUser` runs, the host screen has already been told to finish. A subclass that wants to stay on screen and continue with its own flow has no way to stop that. The only alternative is to duplicate the whole transfer logic, and that logic is private.

The file already has a pattern for this kind of choice. `mIsModifyLoginStatus` is a protected field with a sensible default that subclasses may change before calling `doCommonLogin`. I follow the same pattern with a protected boolean `mFinishAfterLogin` that defaults to true. The final `finish()` call runs only when it is set. I prefer this to an overridable method because it matches the existing field-based option. I also prefer it to moving `finish()` out of the transfer method and after `onSwitchLoginUser`. That move would change the order of calls for every existing subclass, including the one that handles open-auth logins and overrides the hook. Everything before `finish()` stays unconditional: the result code, the broadcast and the group preload. Other components still learn about the login no matter what the screen does.

Two examples. With the default, a first login on a fresh device runs the transfer and sends the broadcast, and `finish()` is called exactly as today. No subclass that leaves the field alone notices any difference. If a subclass sets `mFinishAfterLogin = false` before `doCommonLogin`, the same steps run and `RESULT_OK` is still set, but the activity stays open. `onSwitchLoginUser(userMeta, mLoginResult)` is then called with the fragment still attached, so the subclass can navigate wherever it likes. The stored result code is delivered whenever the activity does finish later.

Some edge cases need thought. The login dialog is dismissed inside the transfer method and again in `onUpdate`, so staying open does not leave a spinner behind. If the user logs in again on the same open screen, `isEverLogin` is probably already true after a complete first transfer, so the second pass takes the URS branch and does not copy logged-out data twice. If the first transfer failed for some note, `setEverLogin` was skipped and the transfer would run again, which is the same as what the next login does today. The comment above the broadcast says the screen finishes afterwards, so it has to be reworded to name the condition.

A test should pin down that `finish()` is called when the field is left at its default. It should also check that with the field cleared, `setResult(RESULT_OK)` and the broadcast still happen, `finish()` is not called, and `onSwitchLoginUser` receives the stored login result.

@@ -83,6 +83,14 @@
      */
     protected boolean mIsModifyLoginStatus = true;
 
+    /**
+     * Whether the host screen is finished once the login has been stored and the logged-out data
+     * transferred. Subclasses that continue with further steps after a login, for example from
+     * `onSwitchLoginUser`, may set it to false before calling `doCommonLogin`; the result code and
+     * the login broadcast are sent either way.
+     */
+    protected boolean mFinishAfterLogin = true;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -346,8 +354,8 @@
         mDataSource.insertOrUpdateUserMeta(mLoginResult.getUserId(), userMeta);
 
         // The host gets `RESULT_OK`, and other components are told through the local broadcast
-        // action "com.youdao.note.action.LOGIN" before group data is pulled and the screen
-        // finishes.
+        // action "com.youdao.note.action.LOGIN" before group data is pulled. The screen then
+        // finishes unless `mFinishAfterLogin` has been cleared.
         setResult(Activity.RESULT_OK);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.youdao.note.action.LOGIN"));
 
@@ -356,7 +364,9 @@
 
 
         System.gc();
-        finish();
+        if (mFinishAfterLogin) {
+            finish();
+        }
     }
 
     //存储（离线）笔记背景信息
